Several tests check the drawn weight-progress list row by row. Each one repeats the same "size equals N, row i ends with ' / Weight: X lbs'" pattern, rebuilds every row for each check, and looks only at the rows it happens to name. Adding an entry checks only the new top row. Editing checks only the edited row. A wrong order or a changed neighbouring row would go unnoticed. I want one shared check that compares the whole drawn list against the expected weights, newest first, and prints every drawn row when it fails.

Today `rows()` builds every row of the adapter fresh through `getView` and joins each row's texts with " / ". The tests then check what was drawn in one fixed way. They call `assertEquals(N, rows().size())` and then one or more `assertTrue(rows().get(i), rows().get(i).endsWith(" / Weight: X lbs"))`. The list-shows test does this for two rows, and the add, edit and delete tests each do it for one. Every call to `rows()` rebuilds every row, so a test with three such lines draws the whole list five times just to read it.

The bigger weakness is coverage. The add test checks the count of 3 and that row 0 ends with 190. If the two seeded rows below it came out as 200 then 194, nothing would notice. The edit test checks the count of 2 and that row 1 ends with 199. If the save also changed row 0, say to 199, both checks would still pass. Each test names the rows it thinks of, and nothing checks the rest of the list.

So I want one helper placed next to `rows()`. It takes the expected weights as strings, newest first, and reads `rows()` once. It asserts the count and then asserts that each row ends with " / Weight: " + weight + " lbs". The matching stays `endsWith` on that exact suffix, so the date part at the front of each row is still free, as it is now. The failure message is the whole drawn list rather than the single row. It still contains the row the old message showed, and it also shows its neighbours, which is what you need when an order is wrong.

I choose a varargs list of expected weights over a helper that checks one row at a time, like `assertRow(i, "190")`. A per-row helper would only shorten the lines and keep every gap in coverage. A whole-list helper makes each call state the full expected list, so the checks become stricter with no extra effort. Taking strings rather than ints keeps the expected text the same as what is drawn, just as `text(R.id.tv_current_weight)` is compared with "194" elsewhere.

The new calls work out as follows. The list-shows test becomes `("194", "200")`, and its newest-first comment stays above it. The add test becomes `("190", "194", "200")`: the new entry is today's and sits on top, and the two seeded entries keep their order below it. The edit test becomes `("194", "199")`, because the edited 200 entry keeps its date and so its place as row 1. The delete test becomes `("200")`. None of these drops a check that stands today. Each count check and each row check is still there, and the other rows are now checked too. The comment above the edit test's item click about row 1 and index 0 stays true.

Here is one example. After the edit, suppose the list drew rows ending "Weight: 194 lbs" and "Weight: 199 lbs". The present lines pass, and so does the helper. Now suppose the list drew rows ending "Weight: 199 lbs" and "Weight: 199 lbs". The present lines still pass, because the count is 2 and row 1 ends in 199. The helper fails on row 0 and prints both rows. For the add test, a drawn list of 190, 200, 194 passes today and fails with the helper.

An empty call is a valid edge case. With no weights given, the helper only asserts a count of zero, so it could also express the start-over test's empty-list check. I leave that line as it is, since it already says exactly that.

Nothing outside this test class calls these assertions, and `rows()` keeps its name and behaviour for the other tests. No import changes, because `List` is already used by `rows()`.

@@ -120,6 +120,21 @@
 		return out;
 	}
 
+	/**
+	 * Checks the whole drawn list against the given weights, newest first: one row per weight, in
+	 * that order, each row ending with its weight in lbs. With no weights, the list must be empty.
+	 */
+	private void assertWeights(String... weights) {
+		// Draws the rows once; the whole list goes into every message, so a failure shows each row
+		// that was drawn, not only the one that differed.
+		List<String> drawn = rows();
+		String all = drawn.toString();
+		assertEquals(all, weights.length, drawn.size());
+		for (int i = 0; i < weights.length; i++) {
+			assertTrue(all, drawn.get(i).endsWith(" / Weight: " + weights[i] + " lbs"));
+		}
+	}
+
 	/** The entry forms that are open. */
 	private int forms() {
 		ViewGroup container = (ViewGroup) find(R.id.resulttrackingsubmainRL);
@@ -179,10 +194,8 @@
 	@Test
 	public void listShowsEntriesWithProgressAndGoal() throws Exception {
 		open();
-		assertEquals(2, rows().size());
 		// Newest first: the 194 lb entry, 9 days old, comes before the 200 lb entry, 20 days old.
-		assertTrue(rows().get(0), rows().get(0).endsWith(" / Weight: 194 lbs"));
-		assertTrue(rows().get(1), rows().get(1).endsWith(" / Weight: 200 lbs"));
+		assertWeights("194", "200");
 		assertEquals("194", text(R.id.tv_current_weight));
 		assertEquals("170", text(R.id.tv_goal_weight));
 		// The first entry is 20 days old, so today is day 21, and the date bar's progress below is
@@ -222,8 +235,8 @@
 		JSONObject saved = entries().getJSONObject(2);
 		assertEquals(190, saved.getInt("Weight"));
 		assertEquals(38, saved.getInt("Waist"));
-		assertEquals(3, rows().size());
-		assertTrue(rows().get(0), rows().get(0).endsWith(" / Weight: 190 lbs"));
+		// The new entry is drawn on top, the two seeded entries below it in their order.
+		assertWeights("190", "194", "200");
 		assertEquals("190", text(R.id.tv_current_weight));
 		// the photo went with the entry: the server's answer gives its address
 		assertNotNull(screen.resultTrackingList.get(0).photoUrl);
@@ -279,8 +292,8 @@
 		type(R.id.weightBId, "199");
 		saveAndWait();
 		assertEquals(199, entries().getJSONObject(0).getInt("Weight"));
-		assertEquals(2, rows().size());
-		assertTrue(rows().get(1), rows().get(1).endsWith(" / Weight: 199 lbs"));
+		// The edited entry keeps its place as row 1; the 194 lb entry above it is untouched.
+		assertWeights("194", "199");
 		// The left end of the goal bar shows the oldest weight, now 199.
 		assertEquals("199", text(R.id.goalWeightProgressMinTV));
 	}
@@ -296,8 +309,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Waits for both the server's list and the current-weight label, which update apart.
 		waitUntil(() -> entries().length() == 1 && "200".equals(text(R.id.tv_current_weight)));
-		assertEquals(1, rows().size());
-		assertTrue(rows().get(0), rows().get(0).endsWith(" / Weight: 200 lbs"));
+		assertWeights("200");
 	}
 
 	@Test
